The real-only tests leave several behaviours unchecked. Nothing shows that the -1 results of the test functions really appear under the default evaluator, so the claim that a correct answer proves the double path ran is never demonstrated. The table built with booleans kept is never tested, and `false` is never checked when they are dropped. Arithmetic operators other than `^` and `+` are not covered, and neither is re-evaluating a parsed expression after a variable changes. Nesting user functions, NaN arguments, and non-real arguments or variables reaching user functions are also untested. These cases should be covered.

The test class exercises three pieces: `RealComponents`, `RealVariableTable` and `RealEvaluator`. Its central trick is the pair of user functions, `Twice` and `Count`. Their Object methods return -1.0 and their double methods compute the real answer, so a right result under `realJep()` is meant to prove that the evaluator called `evaluate(double)` or `evaluate(double[])`. That argument has a hole. The file never shows a case where the -1.0 actually comes out. If `RealComponents` already installed a double evaluator, or if the default evaluator also preferred the double methods, every assertion in `userRealFunctions` would still pass, and the test would not separate the two paths at all.

I want to close that hole with a test that builds a Jep from `RealComponents` alone, adds the two functions and expects -1.0 from both `twice(3)` and `count(1,1)`. It then sets a `RealEvaluator` on the same Jep and expects 6.0 and 2.0. The existing test `realComponentsGiveNaNNotComplex` already expects `Boolean.TRUE` for `"true"` under plain `RealComponents`, while `RealEvaluator` gives 1.0. That makes it very likely that the component set keeps the default evaluator. The default evaluator probably reaches `eval(Object)` through the usual run-on-a-stack route of `UnaryFunction` and `NaryFunction`, so -1.0 is what I expect there. Switching the evaluator after the functions are added also checks that `setComponent` replaces only the evaluator and leaves the function table alone. `realJep()` does it in the other order, so that order is not tested yet.

Both the user-function test and the new contrast test, plus one more place, need the same two `addFunction` calls. Rather than repeating them, I add a small helper next to `realJep()` that registers `twice` and `count` on a given Jep and returns it. Then `withUserFunctions(realJep())` and `withUserFunctions(new Jep(new RealComponents()))` read naturally. I declare it as throwing `JepException`. All its callers are test methods that already declare that, and it stays correct whether or not `addFunction` itself throws a checked exception.

`userRealFunctions` itself only passes literal arguments. I want it to show that arguments are reduced to doubles before the user function sees them, so I add a few more expressions. Nesting a function in itself, `twice(twice(x))` with x at 3, should give 12.0. Feeding one user function into the other, `twice(count(x,x))`, gives 4.0. A user function inside arithmetic, `twice(x)+1`, gives 7.0. Because `Count` only looks at `args.length`, `count(0/0,sqrt(-1))` should be 2.0 even though both arguments are NaN. That pins down that NaN is an ordinary real value on this path and is not refused. `twice(sqrt(-1))` should come out NaN, since `sqrt(-1)` is already NaN under `RealComponents` and 2·NaN is NaN.

The variable-table test builds `RealVariableTable(false)` and checks only that `pi` is there and `true` is absent. The `false` constant is never checked, and the `true` form of the constructor is never used. I add an `assertNull` for `"false"` to the existing test. I also add a companion test on `new RealVariableTable(true)` that expects both boolean variables to exist and to evaluate to `Boolean.TRUE` and `Boolean.FALSE` under the default evaluator. It also checks `e` next to `pi`, since that constant is never looked at through the bare table.

`realEvaluatorGivesDoubles` covers `^`, `+`, `if`, `>`, `<`, `&&`, `||`, assignment and the constant `true`. A double evaluator has to handle every operator, so I add the ones that are missing, all with x at 3. Unary minus gives -3.0, `x/2` gives 1.5 and `x%2` gives 1.0. Equality `x==3` gives 1.0 and `x!=3` gives 0.0. The logical not `!(x>2)` gives 0.0, because the comparison is 1.0 and its negation is 0.0. The constant `false` should give 0.0, mirroring the existing check on `true`. Finally, `0/0` should give NaN. Division of zero by zero is NaN in double arithmetic, and a real evaluator has no reason to turn it into an error.

A gap that matters for anyone using the evaluator for repeated evaluation is reuse of a parsed node. Every current check evaluates each parsed node only once, so nothing shows that a node keeps reading the live variable value. I add a test that parses `x^2+1` once with x at 3 and expects 10.0. It then sets x to -2 with `addVariable` and expects 5.0 from the same node. Last, it runs the assignment `x=0.5` as a separate expression and expects 1.25, which is exact in binary. The test holds the parsed tree as a `Node`, the type `parse` returns, so the parser's `Node` type has to be imported next to `ASTFunNode`. Calling `addVariable` on a name that already exists should update its value. The class probably supports this, and it is the documented way to change an input between evaluations.

`functionsWithoutFastPath` exercises functions that lack a double method, and `max` appears only with a single argument. I add `max(1,5,2)` expecting 5.0 and `min(4,2,3)` expecting 2.0, so the several-argument Object path is converted to a double too. I also add `binom(4,0)` expecting 1.0 as an edge of the binomial. These follow the same pattern as the lines already there, and the comment above them still holds because it only gives examples.

The error test currently checks a string literal, a list literal and an undeclared variable at the top level. It never checks what happens when such a value is an argument to a user function with a double method. That is exactly where a double evaluator has to convert arguments before it calls `evaluate(double)`. After the existing loop, I register the user functions on the same Jep and run a second loop over `twice("a")`, `count(1,[1,2])` and `twice(z)`. Each must raise an `EvaluationException` whose message passes `assertRealMessage`. The `z` case relies on the same undeclared-variable behaviour as the existing `z+1` line, because undeclared names are allowed in `realJep()`. I also store a string in a declared variable, `w`, and expect `w*2` to fail the same way. This separates a declared variable whose value is not real from the undeclared case.

The for-each variable `s` is effectively final, so the lambdas capture it just as the existing loop does. Reusing the name `s` in a second loop is legal because the first loop's variable is out of scope by then. The `jep` local is never reassigned, so the lambdas can capture it. Registering the functions partway through the method does not affect the earlier checks, which have already run.

I considered putting the -1.0 contrast inside `userRealFunctions` instead of a separate test. Keeping it separate makes a failure report say clearly which half broke, the double path or the proof that the Object path differs. I also considered checking a `Complex` value in a variable for the not-real case. That would need a new import and guesses about its constructor, and the string variable already covers a declared value that is not real.

None of the existing assertions is weakened or removed. The only changes to existing lines are in `userRealFunctions`, where the two `addFunction` calls become one call to the helper, which registers the same functions under the same names, and in the comment of `variableTableWithoutBooleans`, which now names `false` too. The class header comment still describes the design correctly. The new contrast test strengthens its claim about -1.0 instead of contradicting it.

As a worked example of the difference, consider `twice(3)`. Under the Jep from `realJep()` it gives 6.0, today and afterwards. Under `new Jep(new RealComponents())` with the same function added it should give -1.0, and nothing checks that today. After `setComponent(new RealEvaluator())` on that second Jep it gives 6.0. Likewise, a node for `x^2+1` gives 10.0 at x = 3 and, with no reparse, 5.0 at x = -2.

@@ -18,6 +18,7 @@
 import com.brarovel.jep.functions.NaryFunction;
 import com.brarovel.jep.functions.UnaryFunction;
 import com.brarovel.jep.parser.ASTFunNode;
+import com.brarovel.jep.parser.Node;
 
 /**
  * Real-only components and the double evaluator, through Jep as a user calls them.
@@ -32,6 +33,13 @@
 		// The evaluator is set as a separate component after the Jep is built from RealComponents.
 		Jep jep = new Jep(new RealComponents());
 		jep.setComponent(new RealEvaluator());
+		return jep;
+	}
+
+	/** Registers twice and count on the given Jep and returns it. */
+	private static Jep withUserFunctions(Jep jep) throws JepException {
+		jep.addFunction("twice", new Twice());
+		jep.addFunction("count", new Count());
 		return jep;
 	}
 
@@ -59,8 +67,21 @@
 	public void variableTableWithoutBooleans() throws JepException {
 		Jep jep = new Jep(new RealVariableTable(false));
 		assertEquals(Math.PI, eval(jep, "pi"));
-		// With false, the table still has pi but no variable named true.
+		// With false, the table still has pi but no variable named true or false.
 		assertNull(jep.getVariableTable().getVariable("true"));
+		assertNull(jep.getVariableTable().getVariable("false"));
+	}
+
+	@Test
+	public void variableTableWithBooleans() throws JepException {
+		Jep jep = new Jep(new RealVariableTable(true));
+		assertEquals(Math.PI, eval(jep, "pi"));
+		assertEquals(Math.E, eval(jep, "e"));
+		// With true, both boolean constants are in the table and evaluate to Booleans.
+		assertNotNull(jep.getVariableTable().getVariable("true"));
+		assertNotNull(jep.getVariableTable().getVariable("false"));
+		assertEquals(Boolean.TRUE, eval(jep, "true"));
+		assertEquals(Boolean.FALSE, eval(jep, "false"));
 	}
 
 	@Test
@@ -75,10 +96,33 @@
 		assertEquals(7.0, eval(jep, "y=x+4"));
 		assertEquals(7.0, jep.getVariableValue("y"));
 		assertEquals(1.0, eval(jep, "true"));
+		assertEquals(0.0, eval(jep, "false"));
+		// The other operators give doubles as well; a negated comparison gives 0.0 or 1.0.
+		assertEquals(-3.0, eval(jep, "-x"));
+		assertEquals(1.5, eval(jep, "x/2"));
+		assertEquals(1.0, eval(jep, "x%2"));
+		assertEquals(1.0, eval(jep, "x==3"));
+		assertEquals(0.0, eval(jep, "x!=3"));
+		assertEquals(0.0, eval(jep, "!(x>2)"));
+		assertTrue(Double.isNaN((Double) eval(jep, "0/0")));
 		// the standard non-strict functions go through their double paths too: NaN, not a Complex
 		Jep std = new Jep(new RealEvaluator());
 		assertTrue(Double.isNaN((Double) eval(std, "sqrt(-1)")));
 		assertTrue(Double.isNaN((Double) eval(std, "(-8)^(1/3)")));
+	}
+
+	@Test
+	public void parsedNodeFollowsVariables() throws JepException {
+		Jep jep = realJep();
+		jep.addVariable("x", 3);
+		Node node = jep.parse("x^2+1");
+		assertEquals(10.0, jep.evaluate(node));
+		// The same node, evaluated again, reads the current value of x.
+		jep.addVariable("x", -2);
+		assertEquals(5.0, jep.evaluate(node));
+		// An assignment changes the variable seen by later evaluations of the node.
+		eval(jep, "x=0.5");
+		assertEquals(1.25, jep.evaluate(node));
 	}
 
 	@Test
@@ -92,6 +136,9 @@
 		assertEquals(1.0, eval(jep, "rand()<1"));
 		assertEquals(10.0, eval(jep, "binom(5,2)"));
 		assertEquals(3.0, eval(jep, "max(3)"));
+		assertEquals(5.0, eval(jep, "max(1,5,2)"));
+		assertEquals(2.0, eval(jep, "min(4,2,3)"));
+		assertEquals(1.0, eval(jep, "binom(4,0)"));
 	}
 
 	/** The Object path gives -1, so only the double path gives the right answer. */
@@ -114,14 +161,33 @@
 
 	@Test
 	public void userRealFunctions() throws JepException {
-		Jep jep = realJep();
-		jep.addFunction("twice", new Twice());
-		jep.addFunction("count", new Count());
+		Jep jep = withUserFunctions(realJep());
+		jep.addVariable("x", 3);
 		assertEquals(6.0, eval(jep, "twice(3)"));
 		// With no arguments, count receives an empty array and gives 0.
 		assertEquals(0.0, eval(jep, "count()"));
 		assertEquals(2.0, eval(jep, "count(1,1)"));
 		assertEquals(3.0, eval(jep, "count(1,1,1)"));
+		// Arguments are reduced to doubles first, so nesting and expressions work.
+		assertEquals(12.0, eval(jep, "twice(twice(x))"));
+		assertEquals(4.0, eval(jep, "twice(count(x,x))"));
+		assertEquals(7.0, eval(jep, "twice(x)+1"));
+		// Only the number of arguments counts, so NaN arguments still give a count.
+		assertEquals(2.0, eval(jep, "count(0/0,sqrt(-1))"));
+		assertTrue(Double.isNaN((Double) eval(jep, "twice(sqrt(-1))")));
+	}
+
+	@Test
+	public void defaultEvaluatorUsesObjectPath() throws JepException {
+		// Without RealEvaluator, the same functions go through their Object methods and give -1,
+		// which shows that the results above come from the double path.
+		Jep jep = withUserFunctions(new Jep(new RealComponents()));
+		assertEquals(-1.0, eval(jep, "twice(3)"));
+		assertEquals(-1.0, eval(jep, "count(1,1)"));
+		// Setting the evaluator afterwards switches the same Jep to the double path.
+		jep.setComponent(new RealEvaluator());
+		assertEquals(6.0, eval(jep, "twice(3)"));
+		assertEquals(2.0, eval(jep, "count(1,1)"));
 	}
 
 	private static void assertRealMessage(EvaluationException ex) {
@@ -136,6 +202,13 @@
 		// raises an EvaluationException with a message.
 		for (String s : new String[] { "\"a\"", "[1,2]", "z+1" })
 			assertRealMessage(assertThrows(EvaluationException.class, () -> eval(jep, s), s));
+		// Non-real arguments are refused before a user function's double method is reached.
+		withUserFunctions(jep);
+		for (String s : new String[] { "twice(\"a\")", "count(1,[1,2])", "twice(z)" })
+			assertRealMessage(assertThrows(EvaluationException.class, () -> eval(jep, s), s));
+		// A declared variable holding a string cannot be read as a real either.
+		jep.addVariable("w", "text");
+		assertRealMessage(assertThrows(EvaluationException.class, () -> eval(jep, "w*2"), "w*2"));
 		Jep std = new Jep(new RealEvaluator());
 		// i parses in a default Jep, but evaluating it under RealEvaluator fails.
 		assertRealMessage(assertThrows(EvaluationException.class, () -> eval(std, "i")));
